The deposit refund screen has no way to try loading again. If the deposit text fails to load, the error stays in the content area, and a tap on it does nothing. If the screen opens while offline, only a toast appears and the content area stays empty. Either way the refund button never shows, and the only way out is to leave the screen and open it again.

Make the content area offer a retry after a failed or skipped load. It should say that a tap loads it again, and a tap should start a new request. Once the text has loaded, taps should do nothing.

Right now initData checks the connection. If the device is online it asks the presenter with getDeatil. If not, it shows a "未连接网络" toast and does nothing else. getSuccess puts model.message into tvContent and shows btSubmit. getFail puts the bare error into tvContent. Nothing listens for taps on tvContent. So a failed load, or an offline start, leaves the screen stuck: no deposit text, no submit button, and nothing tells the user what to do. The only recovery is to go back and enter the screen again from the me page.

The simplest recovery is to reuse initData itself, since it already does the connection check and the presenter call. Calling it again from a tap on tvContent gives exactly the same behaviour as first entry, including the offline toast. I prefer this to a separate retry button. A new view would mean a layout change, and the layout is not mine to touch here. The error already sits in tvContent, where the user is looking, so that text is the natural target.

A tap should only retry when there is something to retry. After a successful load, tvContent holds the server's deposit message, and a tap there must not send another request. I keep a boolean, loadFailed, that is set in getFail and in the offline branch of initData.

The flag is cleared in two places: in getSuccess, and in the online branch of initData before getDeatil is called. Clearing it when the request starts matters. A user who taps several times while a retry is in flight would otherwise fire several getDeatil calls. With the flag cleared up front, taps during loading are ignored until the answer arrives. If that answer is a failure, getFail sets the flag again.

The user also needs to know that the text can be tapped. getFail keeps the server's error text and appends a hint line. For an error of "网络错误", the content today reads just "网络错误", and tapping does nothing. After the change it reads "网络错误" followed by a new line with "点击重试", and a tap calls getDeatil again. In the offline case the content area today stays empty and only the toast flashes by. After the change it shows "未连接网络，点击重试". The toast stays as it was, so the earlier feedback is unchanged. A tap while still offline repeats the toast and leaves the hint in place. Once the connection is back, the same tap starts the request.

Writing into tvContent from initData assumes initView has already assigned it. The base activity probably calls initView before initData, since initView is where the views are looked up. That order still has to be checked if initData is ever called earlier. The submit button is untouched. It still appears only in getSuccess, and a retry after a failure cannot hide a button that was never shown. The refund path, with refundSuccess closing the screen and refundFail showing a toast, stays as it is. The comment on getFail now also mentions the hint line, so it matches the new text.

A test for the wallet screens should pin down the following:
- after a simulated getFail, tvContent ends with the hint line and a click on it triggers another detail request;
- after getSuccess, clicking tvContent triggers none;
- two clicks in a row after a failure produce only one new request while the first is pending;
- offline, the content shows "未连接网络，点击重试".

@@ -32,6 +32,11 @@
      * Made visible only in getSuccess; nothing in this class hides it again.
      */
     private View btSubmit;
+    /**
+     * True while the deposit text could not be loaded; a tap on tvContent then asks again.
+     * Cleared as soon as a new request starts, so taps during loading send nothing extra.
+     */
+    private boolean loadFailed;
 
     @Override
     protected RefundPersenter createPresenter() {
@@ -54,6 +59,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("押金退款");
         tvContent = (TextView) findViewById(R.id.tv_content);
         btSubmit = findViewById(R.id.bt_submit);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load is retried; a shown deposit text ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +90,18 @@
     @Override
     public void initData() {
         if (AppUtils.isConnected(this)) {
+            loadFailed = false;
             mPresenter.getDeatil();
         } else {
             T.showShort(this, "未连接网络");
+            loadFailed = true;
+            tvContent.setText("未连接网络，点击重试");
         }
     }
 
     @Override
     public void getSuccess(RefundBean model) {
+        loadFailed = false;
         tvContent.setText(model.message);
         btSubmit.setVisibility(View.VISIBLE);
     }
@@ -91,8 +109,9 @@
     @Override
     public void getFail(String error) {
         // The error replaces the deposit text, so it stays on screen instead of vanishing like a
-        // toast.
-        tvContent.setText(error);
+        // toast; the hint line tells the user that a tap on it loads the text again.
+        loadFailed = true;
+        tvContent.setText(error + "\n点击重试");
     }
 
     @Override
